A failed fetch of upsell ads currently looks the same as a fetch that finds none. One network error therefore empties every placement, and a refresh blanks the placements before its query even runs. Ads that have loaded should stay on display until a later fetch succeeds, including during a refresh. An ad-hoc lookup whose fetch fails should fall back to the ads already loaded for that location. Loaded ads must only ever serve the access code they were fetched for: a different code starts from empty lists, and a refresh without a code still clears everything.

The root of the problem is the return type of `fetchAds`. It returns a plain map, and every kind of failure is turned into `emptyMap()`: a response exception, GraphQL errors, and anything thrown inside `runCatching`. A caller that receives an empty map cannot tell whether the server has no ads or the request went wrong.

The collector in `init` then passes whatever it receives to `adPlacements.emit`. The `filterNotNull()` after `map { fetchAds(it) }` looks like a filter for failed fetches, but `fetchAds` never returns null, so it filters nothing. A failed fetch replaces a good map with an empty one, and every location loses its ads at once.

`refreshAds` goes further. It emits `emptyMap()` before it asks for the access code, so observers see empty lists for the whole duration of the query. If that query fails, the lists stay empty until some later fetch succeeds. A refresh that goes wrong leaves the user worse off than no refresh at all.

Take a concrete case. `UpsellAdLocation.HAMBURGER` holds `[a]`, and `refreshAds` runs while the network is down. With the present lines an observer of that location goes from `[a]` to `[]`, and the failed fetch then emits another empty map, so it stays at `[]`. With the new lines nothing is written before the fetch, the fetch reports a failure, and the observer keeps `[a]`. If the server instead answers successfully with no ads, the observer goes from `[a]` to `[]`, which is correct because that is a real answer.

So the first step is for `fetchAds` to say which of the two happened. I use a small private sealed interface, `AdFetchResult`, with a `Loaded` case that carries the map and a `Failed` object. A nullable map would also work, but null says nothing about its meaning at the place where it is read, and `withRetry` would then have to accept a nullable result. With the sealed type, each `when` has to deal with failure explicitly. The logging calls stay where they are, and a response exception still ends the attempt by returning rather than throwing, so I leave the retry behaviour alone.

Keeping old ads creates a new risk, which is the reason the change cannot stop there. Today a failed fetch for a second access code wipes the first code's ads by accident. If failures simply left the map alone, the ads fetched for one account would stay visible under the next one for as long as fetches kept failing. The state therefore has to remember which access code its ads belong to.

I put the access code and the map together in one private data class, `PlacedAds`, and keep that in the existing `MutableStateFlow`. Two separate fields could be read or written out of step, because the collector in `init` and the coroutine started by `refreshAds` can both be at work. With one value and `update`, each check and write is atomic. The comparison uses `accessCode.value`, which is what the query already sends, so it does not depend on how `AccessCode` defines equality.

Both paths that fill the shared map go through one function, `loadAds`. It first makes sure that the state belongs to the given code, and resets it to an empty map if it does not. It then fetches, and stores the result only when the fetch succeeded and the state still belongs to that code. The second check matters for overlapping work. If a refresh for code A is still running when code B takes over, A's late answer is dropped, whereas the present lines let it overwrite B's ads.

This has one visible effect on an account switch. Suppose code A has `[a]` at a location and code B should get `[b]`. At present an observer sees `[a]` until B's fetch finishes and then `[b]`. With the new lines it sees `[a]`, then `[]` as soon as B's load begins, then `[b]`. If B's fetch fails, it ends at `[]` in both versions. I think a short empty spell is better than showing one account's ads to another.

Ad-hoc lookups have the same weakness in a smaller form. `getAdHocAdForLocation` returns null when its fetch fails, even if the shared map already holds ads for that location and that code. On `Failed` it can now read the loaded ads, provided that they belong to the current code, and pick one of them at random. A successful answer without ads still gives null, because falling back there would override what the server said. The lookup still never writes to the shared map, since its result covers only one location.

For `refreshAds` without an access code I keep today's outcome: everything is cleared. Resetting to a default `PlacedAds()` also removes the stored code, so a fetch that is still under way cannot put its ads back afterwards. A null emission from `accessCodeFlow()` is still filtered out, as it is now. Whether signing out should clear the lists by itself is a separate question.

The location flows need some care. The state can now change while the map does not, for example when the first access code is recorded against a map that is still empty. Mapping the state directly would give observers a repeated empty list. I therefore select the map, apply `distinctUntilChanged`, and then look up the location. That matches the present rule, because `MutableStateFlow` already skips a value equal to its current one, and a change at one location still causes an emission at the others.

Existing callers need no change. The constructor keeps its four parameters, and the state still starts with an empty map. The existing test that builds the repo and takes `first()` for `UpsellAdLocation.HAMBURGER` therefore still compiles and reads the same value: the loaded ads if the fetch has finished by then, and an empty list otherwise.

New tests should pin down the difference between failure and emptiness. One loads `[a]`, makes the next query fail, calls `refreshAds` and expects `[a]` throughout. A second does the same with a successful empty answer and expects `[]`. A third switches the access code with a failing query and expects `[]`, and a fourth lets an old code's answer arrive after the switch and expects it to be ignored. For ad-hoc lookups, a failed fetch should return a loaded ad for the same code and null for a different one.

@@ -1,9 +1,10 @@
 /*
  * Holds upsell ads grouped by placement location and fetches them through a GraphQL query. Every
- * non-null access code from the access code repo triggers a full fetch that replaces the shared
- * map, and per-location flows read from that map. Ad-hoc lookups run their own fetch for one
- * location without touching the map. Query exceptions, response errors and thrown failures are
- * logged and turn into an empty map.
+ * non-null access code from the access code repo triggers a full fetch that, when it succeeds,
+ * replaces the shared map, and per-location flows read from that map. The map belongs to one access
+ * code and is emptied when another one takes over. Ad-hoc lookups run their own fetch for one
+ * location without changing the map. Query exceptions, response errors and thrown failures are
+ * logged and count as a failed fetch, which leaves the ads loaded earlier in place.
  */
 package com.solveren.upsell.ads
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -51,9 +54,9 @@
     @Io private val coroutineScope: CoroutineScope,
 ) : UpsellAdRepo {
 
-    // Starts empty, so location flows emit empty lists until the first fetch finishes; each fetch
-    // replaces the whole map rather than merging into it.
-    private val adPlacements: MutableStateFlow<Map<UpsellAdLocation, List<UpsellAdData>>> = MutableStateFlow(emptyMap())
+    // Starts empty, so location flows emit empty lists until the first fetch succeeds; each
+    // successful fetch replaces the whole map rather than merging into it.
+    private val adPlacements: MutableStateFlow<PlacedAds> = MutableStateFlow(PlacedAds())
     private val upsellAdConfig: UpsellAdEntryPointsConfigProto? by parameters.getting(upsellAdEntryPointsConfig)
 
     // Fetches run one after another, one per access code emission, and keep running as long as
@@ -61,19 +64,36 @@
     init {
         accessCodeRepo.accessCodeFlow()
             .filterNotNull()
-            .map { fetchAds(it) }
-            .filterNotNull()
-            .onEach {
-                adPlacements.emit(it)
-            }.launchIn(coroutineScope)
-    }
-
-    // Example: data for ads a and b at location X and c at Y, with no configured url for b, gives
+            .onEach { loadAds(it) }
+            .launchIn(coroutineScope)
+    }
+
+    // Fetches the ads for all locations into the shared map. Ads of another access code are dropped
+    // before the fetch starts; ads of the same one stay until the fetch succeeds.
+    private suspend fun loadAds(accessCode: AccessCode) {
+        adPlacements.update { current ->
+            if (current.belongsTo(accessCode)) current else PlacedAds(accessCode)
+        }
+        when (val result = fetchAds(accessCode)) {
+            is AdFetchResult.Loaded -> adPlacements.update { current ->
+                // Another access code may have taken over while the fetch was running.
+                if (current.belongsTo(accessCode)) {
+                    current.copy(byLocation = result.byLocation)
+                } else {
+                    current
+                }
+            }
+            // Already logged by fetchAds.
+            AdFetchResult.Failed -> Unit
+        }
+    }
+
+    // Example: data for ads a and b at location X and c at Y, with no configured url for b, loads
     // a map of X to [a] and Y to [c].
     private suspend fun fetchAds(
         accessCode: AccessCode,
         location: UpsellAdLocation? = null
-    ): Map<UpsellAdLocation, List<UpsellAdData>> = runCatching {
+    ): AdFetchResult = runCatching {
         withRetry {
             // A missing response fails this attempt like any other error.
             val response = checkNotNull(
@@ -84,13 +104,13 @@
                     )
                 )
             ) { "No response for the upsell ads query" }
-            // An exception or GraphQL errors end the attempt with an empty map instead of
+            // An exception or GraphQL errors end the attempt with a failed result instead of
             // throwing.
             val exception: ApolloException? = response.exception
             val errors = response.errors ?: emptyList()
             if (exception != null) {
                 NoomLogger.log(exception)
-                return@withRetry emptyMap()
+                return@withRetry AdFetchResult.Failed
             }
 
             if (errors.isNotEmpty()) {
@@ -98,7 +118,7 @@
                 errors.map { FreemiumUpsellTypeError(it.message) }.forEach {
                     NoomLogger.log(it)
                 }
-                return@withRetry emptyMap()
+                return@withRetry AdFetchResult.Failed
             }
 
             // Reached only when the response has neither an exception nor errors.
@@ -110,10 +130,11 @@
                 .mapValues { (_, data) ->
                     data.mapNotNull { it.toDomain() }
                 }
+                .let { AdFetchResult.Loaded(it) }
         }
     }.onFailure {
         NoomLogger.log(it)
-    }.getOrElse { emptyMap() }
+    }.getOrElse { AdFetchResult.Failed }
 
     private fun UpsellAdDatum.toDomain(): UpsellAdData? {
         val upsellAdCardType = UpsellAdCardType.fromString(upsellAdIdentifier)
@@ -142,30 +163,55 @@
     }
 
     override fun adsForLocationFlow(upsellAdLocation: UpsellAdLocation): Flow<List<UpsellAdData>> {
-        // Emits on every replacement of the map, even when this location's list is unchanged.
-        return adPlacements.map { data ->
-            data[upsellAdLocation] ?: emptyList()
-        }
+        // Emits whenever the map changes, even when this location's list is unchanged, but not when
+        // only the access code it belongs to does.
+        return adPlacements
+            .map { it.byLocation }
+            .distinctUntilChanged()
+            .map { it[upsellAdLocation] ?: emptyList() }
     }
 
     override suspend fun getAdHocAdForLocation(upsellAdLocation: UpsellAdLocation): UpsellAdData? {
-        // Null when there is no access code, the location has no ads or the fetch fails; otherwise
-        // one ad chosen at random.
+        // One ad chosen at random, or null when there is no access code or the location has no ads.
+        // A failed fetch falls back to the ads loaded earlier for the same access code.
         val accessCode = accessCodeRepo.accessCode() ?: return null
-        return fetchAds(accessCode, upsellAdLocation)
-            .get(upsellAdLocation)
+        val byLocation = when (val result = fetchAds(accessCode, upsellAdLocation)) {
+            is AdFetchResult.Loaded -> result.byLocation
+            AdFetchResult.Failed ->
+                adPlacements.value.takeIf { it.belongsTo(accessCode) }?.byLocation
+        }
+        return byLocation
+            ?.get(upsellAdLocation)
             ?.randomOrNull()
     }
 
     @Deprecated("Ads will be fetched on-demand.")
     override fun refreshAds() {
-        // Runs asynchronously and returns at once; observers first see empty lists, which stay
-        // empty when no access code is available.
+        // Runs asynchronously and returns at once; observers keep the ads of the current access
+        // code until the fetch succeeds.
         coroutineScope.launch {
-            // clear existing data for all locations
-            adPlacements.emit(emptyMap())
-            val accessCode = accessCodeRepo.accessCode() ?: return@launch
-            adPlacements.emit(fetchAds(accessCode))
-        }
+            val accessCode = accessCodeRepo.accessCode()
+            if (accessCode == null) {
+                // clear existing data for all locations
+                adPlacements.value = PlacedAds()
+                return@launch
+            }
+            loadAds(accessCode)
+        }
+    }
+
+    // The loaded ads together with the access code they were fetched for, null before the first
+    // fetch and after a refresh without an access code.
+    private data class PlacedAds(
+        val accessCode: AccessCode? = null,
+        val byLocation: Map<UpsellAdLocation, List<UpsellAdData>> = emptyMap(),
+    ) {
+        fun belongsTo(other: AccessCode): Boolean = accessCode?.value == other.value
+    }
+
+    // Tells a fetch that found no ads, which is Loaded with an empty map, from one that failed.
+    private sealed interface AdFetchResult {
+        class Loaded(val byLocation: Map<UpsellAdLocation, List<UpsellAdData>>) : AdFetchResult
+        object Failed : AdFetchResult
     }
 }
